When the handler is set up for the context menu (kind 7), every call to invoke builds a new function reference to tryShowContextMenu, although the target never changes over the handler's life. It also checks the gesture result against the suspension marker twice. Restarting the context menu gesture should not repeat that work. What invoke returns, and when a wrongly typed target fails, must stay as they are.

Each time invoke runs with kind 7, it constructs a FunctionReference from the same ingredients: arity 1, the target cast to ContextMenuState, the class, the two name strings, 0 and the byte 15. All of these are constants except the target, and target is a public final field, so every reference built by one adapter is equivalent to the one before it. Pointer input handlers are probably run again whenever their input restarts, so this is repeated garbage on an input path. The gain is one object per restart, modest but free of any trade in behaviour. The same branch also replaces a result that is not the marker with unit and then makes the same comparison again in the return.

I keep the reference in a private field and build it on first use. Building it in the constructor looks simpler, but it is worse in two ways. The constructor accepts any target for any kind, and the comment on target promises that a mismatch throws ClassCastException in invoke, so an early cast would move that failure. It would also need a kind check there and would allocate for adapters that are never invoked. The cost of my choice is one extra reference field on every adapter, whatever its kind.

I do not reuse the GestureBlock around the reference. It takes a null second argument that is probably a continuation slot, and a block that runs as a coroutine may hold progress between suspensions. Sharing it could mix two runs. The function reference only binds a receiver to a method, so I expect it to hold nothing that belongs to one run; that is worth confirming in FunctionReference before merging. I read the field into a local and take no lock: if two threads ever raced, each would get a usable reference and one would simply be dropped.

Take an adapter with kind 7 and a ContextMenuState, invoked three times. Today that creates three FunctionReference objects and three gesture blocks; afterwards it creates one reference and still three blocks. If forEachGesture returns COROUTINE_SUSPENDED, invoke returns the marker both before and after; if it returns anything else, invoke returns unit, because the remaining return already makes that choice alone. With a String as target, every call still throws ClassCastException from within invoke, since the cast fails before the field is assigned and the next call tries again.

A test should invoke a kind 7 adapter twice and check that both gesture blocks receive the same reference, and that it still reaches tryShowContextMenu on the given target. It should also pin both return values, and check that constructing an adapter with a mismatched target succeeds while invoking it throws. NodeElement creates its adapter with mapViewState and kind 5, so it never fills the new field, and the constructor it calls keeps its signature.

@@ -15,10 +15,29 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Built by the first kind 7 invoke and reused by later ones; stays null for every other kind.
+    */
+   private FunctionReference contextMenuReference;
 
    public PointerInputAdapter(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the bound tryShowContextMenu reference for kind 7. The target is cast here rather than
+    * in the constructor, so a mismatched target still fails in invoke. No lock is needed: a race
+    * would at worst build an equivalent reference twice.
+    */
+   private FunctionReference contextMenuReference() {
+      FunctionReference reference = this.contextMenuReference;
+      if (reference == null) {
+         reference = new FunctionReference(1, (ContextMenuState) this.target, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0,
+               (byte) 15);
+         this.contextMenuReference = reference;
+      }
+      return reference;
    }
 
    @Override
@@ -66,14 +85,9 @@
             return result == suspended ? result : unit;
          }
          case 7: {
-            // Kind 7 wraps ContextMenuState.tryShowContextMenu in a function reference run for
-            // each gesture.
-            FunctionReference reference = new FunctionReference(1, (ContextMenuState) target, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0,
-                  (byte) 15);
-            Object result = ComposeUtils.forEachGesture(eventSource, new GestureBlock(reference, null, (byte) 2), continuation);
-            if (result != suspended) {
-               result = unit;
-            }
+            // Kind 7 runs ContextMenuState.tryShowContextMenu for each gesture through a function
+            // reference shared by all invocations; the gesture block itself is new every time.
+            Object result = ComposeUtils.forEachGesture(eventSource, new GestureBlock(contextMenuReference(), null, (byte) 2), continuation);
             return result == suspended ? result : unit;
          }
          default: {
